Selecting an external mixture fails badly when the request does not match the table read from the mixtures file. An unknown mixture name ends in a NullPointerException. A listed mixture whose line has no component or property columns ends in an ArrayIndexOutOfBoundsException. So does passing more molar fractions than the mixture has components. By the time these fail, the selected mixture and file have already been overwritten with half-loaded state. The selection should refuse such requests with an exception that names the mixture and the reason, and leave the previous selection untouched.

Today updateComp first assigns selectedSyst, then looks the name up in mel_externes and reads the entry by position. Its own comment spells out the layout: index 0 is the file, 1 is the component count, then the names, then PC, TC, Tmaxi, Tmini, P0 and T0. The same comment admits that an unknown systType gives null and a NullPointerException on the next line. The comment on fractmol admits that a longer array overflows the components array.

There is a third gap that comes from lect_data. When a line has no tokens after the count, the entry is stored with only the file and the count. That entry is put into mel_externes and offered in vMixtures like any other, so a user can pick it. updateComp then reads elementAt(2) or elementAt(nbComp+2) and gets an ArrayIndexOutOfBoundsException.

All three failures share a second problem. They happen after selectedSyst, and in two cases also selectedFile, fract_mol and components, have already been replaced. An object that was correctly set up for one mixture is left half-switched to another one it cannot describe.

I want one check to run before anything is assigned, and the method to raise an IllegalArgumentException with a readable reason. That exception fits because the arguments are what is wrong, and updateComp declares no checked exception, so nothing about its signature changes. I put the check in a small helper, checkMixtureEntry, which returns nbComp. The count is then parsed once and updateComp keeps its shape. The alternative would be to make lect_data refuse incomplete lines. That would change which mixtures getMixtures lists and how a file that loads today behaves, so I leave loading as it is and only guard the selection.

The helper tests three things in order. First, a null entry means the name is unknown. Second, the size must be at least nbComp + 8: two header slots, nbComp names and six values. That is exactly what lect_data builds when component tokens are present, and an entry with only file and count has size 2, so it always fails this test, even when the count is 0. Third, fractmol.length must not exceed nbComp. A shorter array is still accepted, as today, because the loop runs over fract_mol.length and simply leaves the later component slots null. I do not want to tighten that without a reason. A null fractmol still fails with a NullPointerException, now in the helper instead of at the loop, which I accept as unchanged behaviour.

A null systType is still refused by Hashtable.get with a NullPointerException, as before. I leave that alone, since the task is about names and entries that do not fit the table. The numeric fields are still parsed by Util.lit_d after the check. How that behaves on an odd string is a separate question and I do not touch it.

Take an entry for MixA written with file and count 3 but no component columns, so mel_externes holds the file name and "3". Today updateComp("MixA", {0.2, 0.4, 0.4}) sets selectedSyst to MixA, selectedFile to the file, fract_mol to the array and components to a new String[3], then throws ArrayIndexOutOfBoundsException at elementAt(2). With the check, size 2 is below 3 + 8 = 11. The call throws an IllegalArgumentException saying MixA has incomplete data in that file, and all four fields keep their previous values.

For a complete two-component entry, the size is 10. With fractions {0.3, 0.3, 0.4} the current code copies elements 2 and 3, then writes components[2] and overflows. Now the check sees 3 > 2 and reports that 3 fractions were given for a mixture with 2 components, before fract_mol is replaced. With {0.5, 0.5} both versions load the entry the same way, reading PC from index 4 and T0 from index 9.

The comments have to follow the new behaviour. The layout comment in updateComp no longer describes a NullPointerException. It now says that checks run before any field is set. The fractmol comment now says a shorter array is allowed and a longer one is refused. The lect_data comment about entries that keep only file and count gains a note that updateComp refuses them. The class header mentions that an unknown or incomplete mixture is refused.

A test should load a small file with one complete two-component mixture and one line with only a file and count. Then it should check four things. An unknown name throws IllegalArgumentException. The incomplete entry throws it too. Three fractions for the two-component mixture throw it. After each refusal, selectedSyst and selectedFile still hold the values from a preceding valid call. A valid call with two fractions should still fill PC, TC and the limits.

@@ -3,8 +3,9 @@
  * getMixtures points at the mixtureFileName file in a mixtures folder under the working directory,
  * and lect_data parses it, filling mel_externes with a per-mixture list and vMixtures with name
  * and component pairs. updateComp then looks a mixture up in that table and loads its file,
- * components and limits into fields, so getMixtures has to run first. mel_externes must exist
- * before lect_data runs, since it is only written to here.
+ * components and limits into fields, so getMixtures has to run first; an unknown or incomplete
+ * mixture is refused there with an IllegalArgumentException. mel_externes must exist before
+ * lect_data runs, since it is only written to here.
  */
 package cyveVia;
 
@@ -96,15 +97,16 @@
 
     	int nbComp;
 
+    	// Layout built by lect_data: 0 file, 1 component count, 2 to nbComp+1 names, then PC, TC,
+    	// Tmaxi, Tmini, P0, T0; with 2 components PC sits at 4 and T0 at 9. The entry and the
+    	// fractions are checked before any field is set, so a refused call keeps the previous
+    	// selection.
+    	Vector liste_comp = (Vector) mel_externes.get(systType);
+    	nbComp = checkMixtureEntry(systType, liste_comp, fractmol);
     	selectedSyst = systType;
-    	// Layout built by lect_data: 0 file, 1 component count, 2 to nbComp+1 names, then PC, TC,
-    	// Tmaxi, Tmini, P0, T0; with 2 components PC sits at 4 and T0 at 9. An unknown systType
-    	// gives null here and a NullPointerException on the next line.
-    	Vector liste_comp = (Vector) mel_externes.get(selectedSyst);
     	selectedFile = (String)liste_comp.elementAt(0);
-    	nbComp = Util.lit_i((String)liste_comp.elementAt(1));
-    	// fractmol is kept by reference and its length drives the loop below, so it must not
-    	// exceed nbComp or the components array overflows.
+    	// fractmol is kept by reference and its length drives the loop below; it may be shorter
+    	// than nbComp, leaving the remaining components null, but never longer.
     	fract_mol = fractmol;
     	components = new String[nbComp];
     	for (int i = 0; i < fract_mol.length; i++) components[i] = (String)liste_comp.elementAt(i+2);
@@ -122,6 +124,28 @@
     	return 0.0;
     }
 
+    /**
+     * Checks that a mixture entry built by lect_data can be loaded by updateComp with the given
+     * molar fractions, and returns its number of components.
+     * 
+     * @throws IllegalArgumentException if the mixture is unknown, its entry lacks the component
+     * or property columns, or more fractions than components are given
+     */
+    private int checkMixtureEntry(String systType, Vector liste_comp, double [] fractmol)
+    {
+    	if (liste_comp == null)
+    		throw new IllegalArgumentException("Unknown external mixture: " + systType);
+    	int nbComp = Util.lit_i((String)liste_comp.elementAt(1));
+    	// file, count, nbComp names and the six values PC, TC, Tmaxi, Tmini, P0, T0
+    	if (liste_comp.size() < nbComp + 8)
+    		throw new IllegalArgumentException("External mixture " + systType
+    			+ " has incomplete data in " + (String)liste_comp.elementAt(0));
+    	if (fractmol.length > nbComp)
+    		throw new IllegalArgumentException(fractmol.length + " fractions given for external mixture "
+    			+ systType + " which has " + nbComp + " components");
+    	return nbComp;
+    }
+
     public void lect_data(File fich) throws Exception 
     {
     	FileReader flux_fich = null;
@@ -169,7 +193,8 @@
     			liste_composes.addElement(mixtureFile);
     			liste_composes.addElement(Util.aff_i(nbComp));
     			int j_dat = -1;
-    			// Without component tokens the entry keeps only the file and the count.
+    			// Without component tokens the entry keeps only the file and the count; updateComp
+    			// refuses such an entry with an IllegalArgumentException.
     			if (!st.hasMoreTokens())  ;
     			else 
     			{
